The four numeric values on this invoice detail (se, sl, je, dj) are only available as Double, so callers who total or compare them inherit binary rounding errors; 0.1 + 0.2 comes out as 0.30000000000000004. Callers need an exact decimal view of each value, built from its written decimal form, while the XML binding and serialized form stay exactly as they are.

The class binds its fields directly with XmlAccessType.FIELD. Four of them, se, sl, je and dj, are nullable Double values, and their getters return the boxed Double as it is. The field comment already warns that arithmetic on these values is binary floating point and that rounding is up to the caller. Every caller who sums or compares these values therefore has to convert them to BigDecimal on its own. The obvious conversion, new BigDecimal(double), carries the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is exactly the kind of trap a data class like this should spare its users.

I want one decimal accessor per numeric field, getSeDecimal, getSlDecimal, getJeDecimal and getDjDecimal. They share a private static helper that returns null for null and otherwise calls BigDecimal.valueOf(double). valueOf goes through Double.toString, so it yields the shortest decimal that round-trips. A je of 0.1 gives 0.1, and adding a je of 0.1 to an se of 0.2 as decimals gives 0.3, not 0.30000000000000004. Changing the field types to BigDecimal would be cleaner in theory, but it would break the public getter and setter signatures and alter what Java serialization stores under a fixed serialVersionUID of 1L. Adding computed methods avoids both problems.

The binding stays untouched because access is FIELD. Under FIELD access JAXB ignores unannotated getter methods, so the new methods add no elements and need no propOrder entry. No field is added, so the serialized form is unchanged as well. The existing Double getters and setters keep returning what they return today. The only other change is the java.math.BigDecimal import.

On edge cases, null must stay null rather than turn into zero, because a nil element means "absent" and the comment above the fields already tells callers to check for null. xs:double also allows NaN and INF, and BigDecimal.valueOf throws NumberFormatException for those. Mapping them to null would be indistinguishable from nil, so I let the exception through and say so in the helper's comment. Negative zero becomes plain 0.0, since BigDecimal has no signed zero. Large values keep the exponent form from Double.toString, so 1.0E10 becomes 1.0E+10 with a negative scale. That is numerically correct but worth knowing if callers format the value with toString.

A test should set je to 0.1 and se to 0.2 and assert that getJeDecimal().add(getSeDecimal()) equals new BigDecimal("0.3"). It should check that each decimal getter returns null when its field is null, and that a NaN sl makes getSlDecimal throw NumberFormatException. Finally, it should marshal an instance and compare the XML with the output before the change, to confirm no new elements appear.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -376,4 +377,39 @@
         this.xgrDm = value;
     }
 
+    /**
+     * @return se as an exact decimal of its shortest written form, or null when se is null
+     */
+    public BigDecimal getSeDecimal() {
+        return toDecimal(se);
+    }
+
+    /**
+     * @return sl as an exact decimal of its shortest written form, or null when sl is null
+     */
+    public BigDecimal getSlDecimal() {
+        return toDecimal(sl);
+    }
+
+    /**
+     * @return je as an exact decimal of its shortest written form, or null when je is null
+     */
+    public BigDecimal getJeDecimal() {
+        return toDecimal(je);
+    }
+
+    /**
+     * @return dj as an exact decimal of its shortest written form, or null when dj is null
+     */
+    public BigDecimal getDjDecimal() {
+        return toDecimal(dj);
+    }
+
+    // Goes through Double.toString, so 0.1 gives 0.1 rather than its binary expansion. These
+    // methods have no backing field and are not bound by JAXB. NaN and infinity throw
+    // NumberFormatException.
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
